The adapter chooses one row type for the whole list. If a list mixes item kinds, or holds some requests with an employee and some without, no specific row type matches, and every row falls back to the skeleton layout, which binds nothing. A single odd item therefore hides all the others. Each item should get the row that suits it, whatever else is in the list. Items of an unknown type should still show the skeleton row. Lists with a single kind of item must look and behave as they do now, and callers should not need to change.

The fault is in how onCreateViewHolder decides. It is asked for one holder, but it ignores viewType and runs a chain of items.all checks, so the answer describes the list and not the row. When the list is uniform, the two coincide. When it is not, every specific check fails and the final else builds a BaseViewHolder on skeleton_petty_cash, which binds nothing. The user then sees placeholders where real data exists, and no exception points to the reason.

Take a list of two PettyCashRequest items, the first with a null employee and the second with an employee set. The first check fails on the second item, and the admin check fails on the first. Both salary checks and the PettyCashSpending check fail on type, so both rows become skeletons. If each item decides for itself, the first row gets petty_cash_item and the second gets petty_cash_item_admin. For a list of three PettyCashSpending items, the present chain reaches petty_cash_spending_item, and a per-item decision gives the same layout for all three rows.

RecyclerView already has a hook for this, getItemViewType, which receives a position. onCreateViewHolder receives only the viewType, so the decision has to move to the hook. Patching the chain, for example by replacing all with any, would not help: it would still pick one holder for everything, and a PettyCashSpending item could then reach a holder that binds a PettyCashRequest, which would fail with a ClassCastException. Overriding the hook also keeps recycling correct, because RecyclerView reuses a holder only for a position that reports the same view type.

For the view type value I use the layout resource id itself. The six layouts are distinct and each belongs to exactly one holder class, so the id identifies the holder without a second set of numbers that would have to be kept in step. It also lets onCreateViewHolder inflate viewType once and then only choose the class to wrap the view in. Separate integer constants would work as well, but they would need a further mapping back to layouts.

The conditions carry over directly. A PettyCashRequest or a SalaryAdvanceRequest goes to its plain layout when employee is null and to its admin layout otherwise, which is what the paired all checks express for uniform lists. A PettyCashSpending goes to its own layout, and anything else, including a null element, goes to the skeleton. Uniform lists therefore keep the layout and holder they have today. An empty list matches the first check at present, since all is true for it, but RecyclerView requests no holder when the item count is zero, so losing that accident changes nothing on screen.

Binding needs no new code. The cast to Binder<T> is unchecked, so its safety depends on the holder having been chosen for the right kind of item. AdminPettyCashRequestItemViewHolder binds PettyCashRequest, PettyCashRequestSpendingItemViewHolder binds PettyCashSpending, and AdminSalaryAdvanceRequestItemViewHolder binds SalaryAdvanceRequest, which agrees with the mapping. I want the comment on onBindViewHolder to state this dependency, because someone adding an item kind later has to respect it. The file header also has to change, since it says that one type is picked for the whole list and that viewType is ignored.

There is a small gain in cost too. Today each holder creation can scan the list up to five times, whereas the new lookup inspects one item. That is not the reason for the change, but it means the correct behaviour is also no slower. The constructor and the Binder interface stay as they are, so the fragments that build this adapter for petty cash and salary advances need no changes.

A test should pin down getItemViewType for each of the five known cases and for an unknown type, using one mixed list so that neighbouring items cannot influence each other. It should also create a holder for each returned type and check its class, because the mapping and the construction have to agree. A uniform list of each kind is worth keeping as a regression case.

@@ -1,8 +1,8 @@
 /*
- * Generic RecyclerView adapter that picks one view holder type for the whole list by checking
- * every item, then hands each item to that holder through the Binder interface. onCreateViewHolder
- * ignores viewType and tests the full list against each item kind in order, inflating the matching
- * layout with the shared click listener. onBindViewHolder needs the holder it gets to implement
+ * Generic RecyclerView adapter that picks a view holder type for each item, then hands the item to
+ * that holder through the Binder interface. getItemViewType maps an item to its layout id, and
+ * onCreateViewHolder inflates that layout and builds the matching holder with the shared click
+ * listener. onBindViewHolder needs the holder it gets to implement
  * Binder, and getItemCount is the list size.
  */
 package com.dev.common.common.ui.adapters
@@ -26,26 +26,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // all is true for an empty list, so an empty list always gets this first holder; each
-        // check scans the whole list on every holder creation, so a list mixing kinds or mixing
-        // null and non-null employees matches none of the specific branches.
-        return if (items.all { it is PettyCashRequest && it.employee == null }) {
-            // List of PettyCashRequest
-            PettyCashRequestItemViewHolder(LayoutInflater.from(context).inflate(R.layout.petty_cash_item, parent, false), listener)
-        } else if (items.all { (it as? PettyCashRequest)?.employee != null }) {
-            // Admin layout is chosen when every item is a PettyCashRequest with a non-null
-            // employee.
-            AdminPettyCashRequestItemViewHolder(LayoutInflater.from(context).inflate(R.layout.petty_cash_item_admin, parent, false), listener)
-        }else if (items.all { (it as? SalaryAdvanceRequest)?.employee != null } ) {
-            AdminSalaryAdvanceRequestItemViewHolder(LayoutInflater.from(context).inflate(R.layout.admin_salary_advance_item, parent, false), listener)
-        }else if (items.all { it is SalaryAdvanceRequest && it.employee == null } ) {
-            SalaryAdvanceRequestItemViewHolder(LayoutInflater.from(context).inflate(R.layout.salary_advance_item, parent, false), listener)
-        } else if (items.all { it is PettyCashSpending }) {
-            PettyCashRequestSpendingItemViewHolder(LayoutInflater.from(context).inflate(R.layout.petty_cash_spending_item, parent, false), listener)
-        } else {
-            // Reached for mixed lists or unknown item types; the skeleton layout's holder binds
-            // nothing.
-            BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.skeleton_petty_cash, parent, false), listener) // Default ViewHolder
+        // viewType is the layout id that getItemViewType chose for the item.
+        val view = LayoutInflater.from(context).inflate(viewType, parent, false)
+        return when (viewType) {
+            R.layout.petty_cash_item -> PettyCashRequestItemViewHolder(view, listener)
+            R.layout.petty_cash_item_admin -> AdminPettyCashRequestItemViewHolder(view, listener)
+            R.layout.admin_salary_advance_item -> AdminSalaryAdvanceRequestItemViewHolder(view, listener)
+            R.layout.salary_advance_item -> SalaryAdvanceRequestItemViewHolder(view, listener)
+            R.layout.petty_cash_spending_item -> PettyCashRequestSpendingItemViewHolder(view, listener)
+            // Unknown item types get the skeleton layout, whose holder binds nothing.
+            else -> BaseViewHolder(view, listener)
         }
     }
 
@@ -58,11 +48,25 @@
 
     /**
      * The unchecked cast needs the holder made in onCreateViewHolder to implement Binder;
-     * BaseViewHolder does so with Any.
+     * BaseViewHolder does so with Any. It also relies on getItemViewType choosing a layout whose
+     * holder binds the type of the item at this position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Binder<T>).bind(items[position])
     }
 
+    /**
+     * Uses the layout id as view type; requests that carry an employee get the admin layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is PettyCashRequest -> if (item.employee == null) R.layout.petty_cash_item else R.layout.petty_cash_item_admin
+            is SalaryAdvanceRequest -> if (item.employee == null) R.layout.salary_advance_item else R.layout.admin_salary_advance_item
+            is PettyCashSpending -> R.layout.petty_cash_spending_item
+            else -> R.layout.skeleton_petty_cash
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
